The carried-on pan after a lift always uses the same slowdown and accepts whatever speed the last move produced. Two move events that arrive a millisecond apart with a few pixels between them give a very fast throw that jumps far on the first tick. A screen that wants a shorter or longer glide cannot get one either. Callers need a way to set how quickly the glide slows down and to cap how fast a throw may start. Both settings are optional. A tracker left untouched must behave exactly as it does today.

Today the tracker measures velocity in onMove as the x distance since the previous event divided by the time between them, in px per ms. After the finger lifts, finishPan() starts a timer. Each tick turns the velocity into a delta of velocity times TICK_MS. It multiplies the velocity by the fixed FRICTION of 0.9 and then dispatches that delta. The pan stops once a delta would fall under MIN_DELTA. Both the starting speed and the rate of decay are fixed inside the class. Nothing outside can influence them.

The first weakness is the starting speed. onMove accepts any dt greater than zero. So two move events 1 ms apart with 3 px between them give a velocity of 3 px/ms, and the first tick dispatches a delta of 48 px. The tick after that dispatches 43.2 px, and so on. Android can deliver move events very close together, so such a spike is possible. The REST_MS check in onUp only catches a finger that rested before lifting. It does not catch one that twitched. A cap on speed is the simple answer that callers can tune to their content.

The second weakness is the decay. FRICTION is a private constant. A screen with a narrow strip of content and a screen with a long list cannot both be happy with the same glide. The natural fix is a per-instance friction that starts at today's value.

Only a setter fits here. Callers create the tracker with the no-argument constructor and then attach their delta listener. A constructor taking parameters would force every call site to pick values. Setters leave every existing call site compiling and behaving as before. So I keep the constant, renamed to DEFAULT_FRICTION because it is now only the starting value. I add a myFriction field initialised from it, and tick() multiplies by myFriction instead of the constant. For the cap I add myMaxVelocity, where 0 means no limit, so the default changes nothing.

Where to apply the cap matters. The velocity only ever shrinks during ticks because friction is below one. So clamping at the single place where a new velocity is measured, in onMove, is enough. I route that assignment through a small clampVelocity helper. It returns the value unchanged when the cap is 0 and otherwise keeps it within plus or minus the cap. The sign is preserved, so a throw to the left stays to the left. I considered clamping in finishPan() instead. That would leave the stored velocity unclamped while the finger is still down, so clamping on measurement keeps the stored value honest at all times. When the cap changes, the setter also clamps the velocity already stored. A glide that is in flight then obeys the new cap on its next tick.

Validation needs care because bad values break the stop condition. A friction of 1 or more would keep delta constant or growing, and the timer would never stop. A negative friction would flip the direction on every tick. So setFriction accepts values from 0 up to but not including 1 and throws IllegalArgumentException otherwise. Writing the check as a negated conjunction also rejects NaN, which would otherwise slip through every comparison. A friction of 0 is legal: the glide dispatches one delta, the next tick sees zero velocity, and it stops. setMaxVelocity rejects negative numbers and NaN the same way. Positive infinity is harmless and behaves like no cap.

Here is an example with defaults. A move of 3 px in 1 ms still gives 3 px/ms and a first delta of 48 px, exactly as now. With setMaxVelocity(1.5F) the same move stores 1.5 px/ms. The deltas become 24 px, then 21.6 px, and so on, shrinking by 0.9 each tick. For friction, start from 1 px/ms. The default gives deltas of 16, 14.4, 12.96 px. With setFriction(0.8F) they become 16, 12.8, 10.24 px. Both glides stop once the velocity drops under 0.5 / 16, which is 0.03125 px/ms, because MIN_DELTA and TICK_MS are unchanged. The lower friction simply gets there in fewer ticks.

Getters come with both setters. A caller that recreates its tracker can then read the current tuning back, or a settings screen can show it. They cost a line or two each and expose nothing internal beyond the two values the caller set.

Nothing else in the class needs to change. onDown, onUp, onCancel, finishPan, stop and dispose keep their behaviour. stop() still zeroes the velocity and leaves the new settings alone. That is right: the settings describe the tracker, not the current gesture. The gesture controller probably constructs a fresh tracker when it resets. In that case it would need to apply its settings again, but that is its own concern and it uses no settings today.

A test should pin down several things. Without any setter calls, the sequence of deltas matches today's, 16 then 14.4 px for 1 px/ms. With a cap, a fast move produces a first delta of exactly cap times 16 and keeps its sign for negative moves. Lowering the cap while a velocity is stored shrinks it immediately. A custom friction changes the ratio between consecutive deltas. The glide still stops under MIN_DELTA. Friction values of 1, of anything above 1, of a negative number and of NaN all throw. So does a negative cap. Friction 0 yields one delta and then stops.

The comment on the old constant has to change too, since it no longer governs every tick. It now describes the default share of velocity kept from tick to tick. The new field and setters carry comments saying what the numbers mean and in which unit.

@@ -13,9 +13,9 @@
 public class TouchTracker {
     private static final long TICK_MS = 16;
     /**
-     * Velocity kept from one tick to the next.
+     * Default share of velocity kept from one tick to the next.
      */
-    private static final float FRICTION = 0.9F;
+    private static final float DEFAULT_FRICTION = 0.9F;
     /**
      * A finger that rests longer than this before it lifts throws nothing.
      */
@@ -31,9 +31,46 @@
      * px per ms.
      */
     private float myVelocity;
+    /**
+     * Share of velocity kept from one tick to the next, at least 0 and below 1.
+     */
+    private float myFriction = DEFAULT_FRICTION;
+    /**
+     * Largest speed a throw may start with, px per ms; 0 means no limit.
+     */
+    private float myMaxVelocity = 0;
 
     public TouchTracker() {
         myTimer.onTick.add(myTickListener);
+    }
+
+    /**
+     * Sets the share of velocity kept from one tick to the next. Smaller values make the carried-on pan die out sooner.
+     */
+    public void setFriction(float friction) {
+        if (!(friction >= 0 && friction < 1)) {
+            throw new IllegalArgumentException("friction must be at least 0 and below 1, got " + friction);
+        }
+        myFriction = friction;
+    }
+
+    public float getFriction() {
+        return myFriction;
+    }
+
+    /**
+     * Caps the speed, in px per ms, that the pan may carry on with. 0 removes the cap.
+     */
+    public void setMaxVelocity(float maxVelocity) {
+        if (!(maxVelocity >= 0)) {
+            throw new IllegalArgumentException("maxVelocity must not be negative, got " + maxVelocity);
+        }
+        myMaxVelocity = maxVelocity;
+        myVelocity = clampVelocity(myVelocity);
+    }
+
+    public float getMaxVelocity() {
+        return myMaxVelocity;
     }
 
     public void onDown(MotionEvent event) {
@@ -45,7 +82,7 @@
     public void onMove(MotionEvent event) {
         long dt = event.getEventTime() - myLastTime;
         if (dt > 0) {
-            myVelocity = (event.getX() - myLastX) / dt;
+            myVelocity = clampVelocity((event.getX() - myLastX) / dt);
         }
         myLastX = event.getX();
         myLastTime = event.getEventTime();
@@ -86,8 +123,15 @@
             stop();
             return;
         }
-        myVelocity *= FRICTION;
+        myVelocity *= myFriction;
         onDelta.dispatch(new DeltaEvent(delta));
+    }
+
+    private float clampVelocity(float velocity) {
+        if (myMaxVelocity == 0) {
+            return velocity;
+        }
+        return Math.max(-myMaxVelocity, Math.min(myMaxVelocity, velocity));
     }
 
     public static class DeltaEvent extends Event {
